In the RGB channel dialog each channel can be given any of the four palette colors, even one that another channel already shows. The only valid settings are the 24 presets, and each uses every color exactly once, so two reds match nothing. When that happens, `findPresetIndex` quietly returns the old preset. The user's change is lost while the swatches still show the duplicate.

Picking a color that another channel holds should swap the two channels, so the dialog always shows a real preset. Callers that want the old free assignment should be able to turn swapping off. They should also be able to ask whether the current colors match a preset at all.

The dialog starts from a preset index that comes in under the "ExchangedRGB" argument. `convertView` reads `presetValues[presetIndex]` and unpacks it four bits at a time into `channelColor1` to `channelColor4`, painting the swatches as it goes. Each swatch opens a `ColorPickerDialog` that offers only `palette`. Custom colors, hex and standard colors are all switched off, so the picker can only return red, green, blue or black. `onColorChanged` then writes the picked color into the one channel whose number came back as the dialog id, and repaints that swatch. Nothing else happens.

The packed table has a pattern. 12816 is 0x3210, which is red, green, blue and black on channels 1 to 4. 12801 is 0x3201, 12576 is 0x3120, and so on. All 24 entries are the 24 orderings of the four palette codes. A preset is therefore always a permutation, and any assignment that repeats a color has no entry.

This is where the gap is. Start from preset 0 and pick green for channel 1. Today the channels become green, green, blue, black, which packs to 1 | 1<<4 | 2<<8 | 3<<12 = 0x3211, or 12817. No entry equals that, so `findPresetIndex` leaves `presetIndex` at 0 and returns 0. The module edit screen takes that number from `findPresetIndex` when the dialog is confirmed, probably on OK, and stores it as the color order. The user saw their choice on screen, but the old order is what gets kept.

With swapping, the same pick hands channel 1's old red to the channel that held green, which is channel 2. The channels become green, red, blue, black, which packs to 0x3201 = 12801 and finds index 1. A second example: from preset 0, pick black for channel 2. Channel 4 gives up black and takes green, giving red, black, blue, green. The codes are 0, 3, 2, 1, so the packed value is 0x1230 = 4656, which is index 14. Every pick now moves from one permutation to another, so a match always exists once `convertView` has filled the channels.

I considered two other approaches. One is to refuse a duplicate outright, or to gray out used colors in the picker. The picker is built with a fixed `setPresets(palette)`, and I do not want to depend on builder options the file does not already use. Refusing would also force the user into two extra picks to exchange two channels. Swapping is what someone reordering wires actually means, and it needs nothing beyond the dialog's own state.

I also considered validating only on OK. That would still let the swatches show an impossible state, and it would put the check in every caller's listener.

The four channels live in four separate fields, and `onColorChanged` is a four-way switch. Searching for "which other channel has this color" across fields would be messy. I therefore add two small private helpers that both switch on the channel number in the same style as `colorToIndex`. `getChannelColor` reads a channel's color. `setChannelColor` stores a color and repaints the swatch through `viewHolder`, exactly as the old switch did.

`onColorChanged` then works in a few steps. It ignores channel numbers outside 1 to 4, which keeps the old behaviour of ignoring unknown ids. It returns early if the color did not change. When swapping is on, it gives the previous color to the first other channel that holds the picked one. Finally, it sets the picked channel. Since the assignment is a permutation before the pick, at most one other channel can hold the color.

The swatch repaint still uses `viewHolder` without a check, as before. The picker can only be opened from click handlers bound in `convertView` after `viewHolder = holder`, so this is no worse than today.

For the opt-out, the setting belongs in the arguments rather than in a setter. Arguments survive the fragment being recreated. Only the listener is saved by hand in `onSaveInstanceState`, and adding another saved field there would be more state to keep in sync. `newInstance(int)` keeps its signature and now delegates to a new `newInstance(int, boolean)` with swapping on, which writes a "SwapOnConflict" boolean next to "ExchangedRGB". `onCreate` reads it with a default of true, right after the preset index.

If there are no arguments, `onCreate` returns before that line and the field keeps its initial true. `convertView` bails out in that case anyway, so the default does not matter.

With swapping off, a duplicate can still happen, and so can the state before `convertView` runs, when all colors are 0. In those cases `findPresetIndex` still falls back to the previous index. That fallback is part of its contract and `RgbChannelDialogTest` relies on it: `newInstance(0)` followed by `findPresetIndex()` returns 0, because the zeroed colors pack to 0 and nothing matches.

I keep that behaviour. I split the packing into `packChannels` and the lookup into a private `matchingPreset`, which returns -1 on no match. I then add a public `matchesPreset()`, so a caller can tell a real match from the fallback. `findPresetIndex` only assigns `presetIndex` when the lookup is non-negative, so its results are unchanged for every input. The Javadoc describing the packing moves to `packChannels`, and the fallback sentence stays on `findPresetIndex`, where it is still true.

There is one edge case I am leaning on: a color outside the palette. `colorToIndex` maps it to 0, which would look like a second red. The picker here only offers the palette, so that cannot arise through the UI, and the swap compares exact color values in any case. The class header comment says `onColorChanged` "updates that channel", and it needs a sentence about the swap and the opt-out.

A test should pin down the examples above. After `convertView` with preset 0, `onColorChanged(1, Color.GREEN)` should make `findPresetIndex` return 1 and `matchesPreset` return true. `onColorChanged(2, Color.BLACK)` from preset 0 should give 14. With `newInstance(0, false)`, the green pick should leave `matchesPreset` false and `findPresetIndex` at 0. The existing check that a fresh dialog reports 0 must still pass.

@@ -2,8 +2,10 @@
  * Lets the user assign one of four palette colors to each of four channels, starting from a preset
  * whose index arrives as the ExchangedRGB argument. convertView unpacks that preset into the four
  * channel colors and their swatches. Tapping a swatch opens a ColorPickerDialog offering the
- * palette, and its onColorChanged callback updates that channel. findPresetIndex packs the current
- * colors back together and looks up the preset that matches them. A ViewConvertListener given
+ * palette, and its onColorChanged callback updates that channel. Unless newInstance was told
+ * otherwise, a color that another channel already holds is handed over by swapping, so the four
+ * channels stay a permutation of the palette and always match a preset. findPresetIndex packs the
+ * current colors back together and looks up the preset that matches them. A ViewConvertListener given
  * through setListener handles OK; without one, OK only dismisses.
  */
 package com.fk189.fkcloud.view.dialog;
@@ -47,6 +49,11 @@
     private ViewConvertListener listener;
     private boolean         updating = false;
     /**
+     * When true, picking a color that another channel already shows moves this channel's old color
+     * to that channel, so no color repeats. Read from the arguments in onCreate.
+     */
+    private boolean         swapOnConflict = true;
+    /**
      * Set in convertView and kept so that onColorChanged, which the picker calls later, can
      * repaint the swatches.
      */
@@ -76,8 +83,18 @@
     }
 
     public static RgbChannelDialog newInstance(int rgbValue) {
+        return newInstance(rgbValue, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn swapping off; with swapOnConflict false a
+     * picked color simply replaces the channel's color even if another channel already has it, and
+     * findPresetIndex may then find no matching preset.
+     */
+    public static RgbChannelDialog newInstance(int rgbValue, boolean swapOnConflict) {
         Bundle args = new Bundle();
         args.putInt("ExchangedRGB", rgbValue);
+        args.putBoolean("SwapOnConflict", swapOnConflict);
         RgbChannelDialog dialog = new RgbChannelDialog();
         dialog.setArguments(args);
         return dialog;
@@ -110,19 +127,45 @@
     /**
      * Packs the four channel codes with channel 1 in the lowest 4 bits, matching how convertView
      * unpacks them: red, green, blue and black on channels 1 to 4 give 0 | 1<<4 | 2<<8 | 3<<12 =
-     * 0x3210, or 12816. The first equal entry wins; if none matches, presetIndex keeps its
-     * previous value and that value is returned.
-     */
-    public int findPresetIndex() {
-        int rgb = (colorToIndex(channelColor1) & 0x0F) | ((colorToIndex(channelColor2) & 0x0F) << 4) |
+     * 0x3210, or 12816.
+     */
+    private int packChannels() {
+        return (colorToIndex(channelColor1) & 0x0F) | ((colorToIndex(channelColor2) & 0x0F) << 4) |
                 ((colorToIndex(channelColor3) & 0x0F) << 8) | ((colorToIndex(channelColor4) & 0x0F) << 12);
+    }
+
+    /**
+     * Position of the first presetValues entry equal to the packed channels, or -1 when there is
+     * none, for instance when swapping is off and two channels share a color.
+     */
+    private int matchingPreset() {
+        int rgb = packChannels();
         for (int i = 0; i < presetValues.length; i++) {
             if (presetValues[i] == rgb) {
-                presetIndex = i;
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the preset for the current colors. The first equal entry wins; if none matches,
+     * presetIndex keeps its previous value and that value is returned.
+     */
+    public int findPresetIndex() {
+        int match = matchingPreset();
+        if (match >= 0) {
+            presetIndex = match;
         }
         return presetIndex;
+    }
+
+    /**
+     * Whether the current colors form one of the presets, so a caller can tell a real match from
+     * the previous index that findPresetIndex falls back to.
+     */
+    public boolean matchesPreset() {
+        return matchingPreset() >= 0;
     }
 
     //给外部调用的接口，添加监听器
@@ -134,6 +177,46 @@
     @Override
     public void onColorChanged(int channel, int color) {
         // Channel numbers come from the dialog id set in showColorPicker; any other id is ignored.
+        if (channel < 1 || channel > 4) {
+            return;
+        }
+        int previous = getChannelColor(channel);
+        if (previous == color) {
+            return;
+        }
+        if (swapOnConflict) {
+            // Hand this channel's old color to whichever channel currently shows the picked one.
+            for (int other = 1; other <= 4; other++) {
+                if (other != channel && getChannelColor(other) == color) {
+                    setChannelColor(other, previous);
+                    break;
+                }
+            }
+        }
+        setChannelColor(channel, color);
+    }
+
+    private int getChannelColor(int channel) {
+        int color = 0;
+        switch (channel) {
+            case 1:
+                color = channelColor1;
+                break;
+            case 2:
+                color = channelColor2;
+                break;
+            case 3:
+                color = channelColor3;
+                break;
+            case 4:
+                color = channelColor4;
+                break;
+        }
+        return color;
+    }
+
+    // Stores the channel's color and repaints its swatch; other channel numbers are ignored.
+    private void setChannelColor(int channel, int color) {
         switch (channel) {
             case 1:
                 channelColor1 = color;
@@ -170,6 +253,7 @@
         // Must be a valid presetValues index, since convertView reads presetValues[presetIndex]
         // directly.
         presetIndex = bundle.getInt("ExchangedRGB");
+        swapOnConflict = bundle.getBoolean("SwapOnConflict", true);
     }
 
     @Override
